Only one credits test opens the credits screen the way the app does, through the home and info screens. The bold-heading test builds CreditsScreen on its own, while setUp has just cleared Global's context and resources. It also never compares a row's text with its entry. Nothing checks that the home screen actually restores those Global fields, or that the info screen still works after the more-apps link is refused. Every credits check should run on the screen the app really opens and cover each row's text. The list's section structure and the refused-link path should be pinned down too.

The file is meant to drive the screens through their real click handlers. Its header says each activity is built from the Intent the previous screen started. setUp clears Global.resources and Global.mContextGeneric so that a value left over from an earlier test cannot hide whether the home screen sets them. Only the first and third tests follow that fully. The first goes home, then info, checks the version label and the market link, then opens credits and checks the adapter count and the first two visible rows.

The second test, everySectionHeadingOfTheCreditsIsBoldAndNoName, calls Robolectric.buildActivity(CreditsScreen.class) with no Intent and nothing before it. Because setUp has just nulled Global.mContextGeneric and Global.resources, that credits screen runs on state the app never produces. If the credits adapter or the screen reads those fields, the test either exercises a path no user reaches or passes only because nothing there depends on them. Either way it checks a different screen from the one the app opens.

setUp clears the two fields precisely so the home screen has to set them again, yet nothing ever asserts that it did. openFromHome builds HomeScreen, clicks the info button and checks only the started Intent's class. If the home screen stopped setting Global.resources, the only sign would be some later failure far away from the cause. I want openFromHome to assert both fields are non-null right after HomeScreen's setup. Because setUp nulled them, a non-null value at that point can only have come from the home screen itself.

The per-row loop in the second test checks one thing per row: that bold matches the heading rule. It reads the row's Typeface and never its text. Suppose the adapter shifted every entry down by one row. Suppose also that a heading landed where a heading already was, or that two rows of the same kind swapped. The loop would still pass, because boldness lines up with credits.credits[i] as long as each row's kind matches the entry's kind. The first test checks text only for getChildAt(0) and getChildAt(1), which are rows the layout happens to have on screen. I want the loop to also assert that row.getText() equals credits.credits[i] for every i, with "row " + i as the message. Then a dropped, merged or shifted entry fails and names its position. Blank spacer entries are included. The existing comment mentions an all-space entry, so the adapter probably shows such entries as they stand. That is the thing to verify first if the new check trips.

To make both credits tests share the real path, I pull the credits half of the first test into a private helper, openCreditsFromInfo(InfoScreen). It clicks btn_credits, takes the next started Intent and asserts it names CreditsScreen. It then builds the activity from that Intent and idles the main looper before returning. The first test then reads exactly as it does now, with the same assertions, and the second test becomes openCreditsFromInfo(openFromHome()). I considered keeping the direct build and setting the Global fields by hand in the second test. That would repeat the shortcut the header rejects, and it would need to know what values the home screen stores, which the test has no business guessing.

The heading rule is written inline in the second test, with the explanation that "EXECUTIVE PRODUCER" qualifies and an all-space entry does not because trim leaves it empty. A new structural test needs the same rule. Copying it would let the two drift apart, so I move the expression and its comment into a private static isHeading(String). For "EXECUTIVE PRODUCER", trim is non-empty and the string equals its upper case, so the result is true. For "Jordan Blake" the upper-case comparison fails, so it is false. For " " trim gives an empty string, so it is false. These are the same answers as the inline expression.

The first test's comments say the first row is a heading and the second is a name under it. That describes a section layout, but only its first pair is checked. The new test, everySectionHeadingHasANameUnderIt, walks every row's displayed text through the adapter, skips blank rows and tracks the open heading. When a new heading starts, the previous one must have seen at least one name. A name before any heading fails with its own text in the message. After the loop there must be a heading, and the last one must have a name too. The assertEquals(8, headings) in the second test still pins how many headings exist. This new test pins that none of them is empty and that nothing sits outside a section.

Take a list whose rows read "EXECUTIVE PRODUCER", "Jordan Blake", " ", followed by a heading. On the first heading, openHeading is null, so the check passes, and openHeading becomes that heading. "Jordan Blake" sets nameSeen. The blank row is skipped. The next heading then finds nameSeen true. Now suppose a heading lost its name, so two headings followed each other. The second heading would find nameSeen false and fail with "no name under" plus the first heading's text. Under the present lines that list passes every test, because the only structural checks are the count and the first two rows.

The third test, moreAppsWithNoAppForTheLinkDoesNothing, turns on activity checking and asserts the market click starts nothing. "Does nothing" should also mean the info screen carries on. So after the null check I assert info.isFinishing() is false. With checking still on, I then open the credits through the same helper and compare the adapter count to credits.credits.length. That shows the refused link did not leave the screen in a state where its other button fails. The credits Intent carries an explicit component, so it should resolve with checking on as long as CreditsScreen is declared in the manifest, which it almost certainly is because the app opens it.

The new assertions need assertFalse, assertNotNull and assertTrue, so those join the static imports next to assertEquals and assertNull. Nothing else new is called. The calls are Robolectric's buildActivity and shadowOf, the adapter's getView, TextView's getText and Activity's isFinishing, all of which already appear in the file or belong to the Android classes it imports.

The header comment has to change with this. It should say that the credits list is checked row by row, that no test builds CreditsScreen on its own, and that the home screen is checked to restore the Global fields setUp clears. The inline comment in the second test that explained the heading rule moves to isHeading. The comment about idling the looper moves with the lines it explains into openCreditsFromInfo.

No existing check is dropped or loosened. The first test keeps its version, market, class-name, count and two-row assertions. The second keeps its bold-versus-heading comparison and its count of eight, and gains the text comparison and the real path. The third keeps its null check and gains two more. The remaining risk is an app fact I infer rather than read: that the adapter shows each entry's text unchanged and that every section has a name. If either is false, the new assertions report the row or heading involved, and that failure is the information these tests exist to give.

@@ -1,15 +1,19 @@
 /*
  * Opens the info screen the way a user reaches it: from the home screen's info button, with no
  * network. It then checks the version label, the more-apps link and the credits list that the
- * credits button opens. Each activity is built from the Intent that the previous screen started,
- * so HomeScreen, InfoScreen and CreditsScreen run through their real click handlers. setUp clears
- * the shared Global resources and context first, so a value left by an earlier test cannot hide
- * whether the home screen sets them.
+ * credits button opens, row by row. Each activity is built from the Intent that the previous screen
+ * started, so HomeScreen, InfoScreen and CreditsScreen run through their real click handlers, and no
+ * test builds CreditsScreen on its own. setUp clears the shared Global resources and context first,
+ * and the home screen is then checked to have set them again, so a value left by an earlier test
+ * cannot hide whether it does.
  */
 package com.zenrarel.apps.touchfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,13 +56,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(Global.moreAppsURLForAndroid), market.getData());
 
-		info.findViewById(R.id.btn_credits).performClick();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(CreditsScreen.class.getName(), next.getComponent().getClassName());
-		CreditsScreen credits = Robolectric.buildActivity(CreditsScreen.class, next).setup().get();
-		// Idling the main looper lets work posted after setup run, such as the list's layout pass,
-		// before its child rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		CreditsScreen credits = openCreditsFromInfo(info);
 		ListView list = (ListView) credits.findViewById(R.id.credits_list);
 		// The adapter holds one row per entry of the credits array.
 		assertEquals(credits.credits.length, list.getAdapter().getCount());
@@ -69,7 +67,9 @@
 
 	@Test
 	public void everySectionHeadingOfTheCreditsIsBoldAndNoName() {
-		CreditsScreen credits = Robolectric.buildActivity(CreditsScreen.class).setup().get();
+		// The credits are opened the way the app opens them, so the rows are built with the Global
+		// context and resources that the home screen sets rather than with whatever setUp left.
+		CreditsScreen credits = openCreditsFromInfo(openFromHome());
 		ListView list = (ListView) credits.findViewById(R.id.credits_list);
 		ListAdapter adapter = list.getAdapter();
 		int headings = 0;
@@ -78,10 +78,10 @@
 			// that would be off screen are checked too.
 			TextView row = (TextView) adapter.getView(i, null, list);
 			String entry = credits.credits[i];
-			// An entry counts as a heading when it is non-blank and already all upper case. For
-			// example, "EXECUTIVE PRODUCER" qualifies, while an all-space entry does not, because
-			// trim leaves it empty.
-			boolean heading = !entry.trim().isEmpty() && entry.equals(entry.toUpperCase());
+			// Each row shows its entry unchanged, blank spacer rows included, so no entry is dropped,
+			// merged or shifted onto another row.
+			assertEquals("row " + i, entry, row.getText().toString());
+			boolean heading = isHeading(entry);
 			Typeface face = row.getTypeface();
 			// The entry itself is the failure message, so a mismatch names the row; a null
 			// typeface counts as not bold.
@@ -95,6 +95,34 @@
 	}
 
 	@Test
+	public void everySectionHeadingHasANameUnderIt() {
+		CreditsScreen credits = openCreditsFromInfo(openFromHome());
+		ListView list = (ListView) credits.findViewById(R.id.credits_list);
+		ListAdapter adapter = list.getAdapter();
+		// The text read here is what each row shows, so the order checked is the order on screen.
+		String openHeading = null;
+		boolean nameSeen = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = ((TextView) adapter.getView(i, null, list)).getText().toString();
+			if (text.trim().isEmpty())
+				continue;
+			if (isHeading(text)) {
+				// A heading may only start once the one before it has at least one name.
+				assertTrue("no name under " + openHeading, openHeading == null || nameSeen);
+				openHeading = text;
+				nameSeen = false;
+			} else {
+				// A name before any heading would sit outside every section.
+				assertNotNull("name before the first heading: " + text, openHeading);
+				nameSeen = true;
+			}
+		}
+		// The last heading needs a name under it as well, and the list needs at least one heading.
+		assertNotNull(openHeading);
+		assertTrue("no name under " + openHeading, nameSeen);
+	}
+
+	@Test
 	public void moreAppsWithNoAppForTheLinkDoesNothing() {
 		InfoScreen info = openFromHome();
 		// With activity checking on, Robolectric refuses to start an Intent that no known activity
@@ -103,6 +131,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		info.findViewById(R.id.btn_moreapps).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// The refusal is handled on the info screen itself: it stays open, and its credits button
+		// still opens the full credits list with activity checking still on.
+		assertFalse(info.isFinishing());
+		CreditsScreen credits = openCreditsFromInfo(info);
+		ListView list = (ListView) credits.findViewById(R.id.credits_list);
+		assertEquals(credits.credits.length, list.getAdapter().getCount());
 	}
 
 	private static InfoScreen openFromHome() {
@@ -112,9 +146,32 @@
 		// Reaching the info screen through HomeScreen means the Intent it receives and the Global
 		// fields HomeScreen sets are the ones the app itself produces.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// setUp cleared these, so they are set now only if the home screen set them itself.
+		assertNotNull(Global.mContextGeneric);
+		assertNotNull(Global.resources);
 		home.findViewById(R.id.btn_info).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(InfoScreen.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(InfoScreen.class, next).setup().get();
 	}
+
+	private static CreditsScreen openCreditsFromInfo(InfoScreen info) {
+		// The credits screen is built from the Intent the info screen's credits button starts, on
+		// whatever Global state the home screen left, just as the app opens it.
+		info.findViewById(R.id.btn_credits).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(CreditsScreen.class.getName(), next.getComponent().getClassName());
+		CreditsScreen credits = Robolectric.buildActivity(CreditsScreen.class, next).setup().get();
+		// Idling the main looper lets work posted after setup run, such as the list's layout pass,
+		// before its child rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return credits;
+	}
+
+	private static boolean isHeading(String entry) {
+		// An entry counts as a heading when it is non-blank and already all upper case. For
+		// example, "EXECUTIVE PRODUCER" qualifies, while an all-space entry does not, because
+		// trim leaves it empty.
+		return !entry.trim().isEmpty() && entry.equals(entry.toUpperCase());
+	}
 }
